A client that shows user synchronization has to fetch the data set setting and the sync status in two separate requests. After saving the setting, it gets only a bare success and must ask again to see where things stand. Please offer both pieces in one read at GET /{version}/synchronize/overview, with the setting under "dataset" and the status under "status". Let a save return the same content when the caller passes overview=true as a request parameter. Saves without it, and the existing paths, must answer exactly as they do today. This spares the page extra round trips and mismatched pairs.

The header comment sums up the present state: the setting is read from ConfigService, written through SyncService, and the status is reported as a third thing, all under /{version}/synchronize. Nothing brings the setting and the status together. A screen that shows which data set feeds the users and how the last synchronization went needs two requests, and another save can land between them. The write has a related gap: setSyncDataSet calls setSyncConfig and then returns Response.success(), so the caller learns that the call went through but not what is now stored or what state the sync is in.

I want one private method that builds the combined answer and two ways to reach it. A new GET handler on /overview serves the plain read, and the write uses the same method when asked. If the two assembled the answer separately, their key names could drift apart, which would defeat the point of a client treating both replies alike. The keys are dataset and status, the same words the paths use, and each value is whatever ConfigService and SyncService already hand out. I don't reshape either object, so a client can probably reuse the parsing it has for the single reads.

For the write, I considered always returning the overview, but existing callers get a bare success today and may depend on that, so it has to be opt-in. A second PUT mapping would need its own copy of the log and config checker annotations that the header comment mentions, and those copies would have to be kept in step. Adding a bound argument to setSyncDataSet would work but changes a public method's signature for a small flag. The handler already receives req, so reading the overview parameter from it leaves the signature alone. Boolean.parseBoolean treats a missing parameter as false, and also anything other than "true" in any letter case.

Some examples. A PUT to /dataset with no extra parameter saves and returns Response.success() now, and does the same afterwards, since parseBoolean of null is false. A PUT to /dataset?overview=true also returns the bare success now, because the parameter is never looked at; afterwards it saves first and then returns an ok response carrying a map with dataset and status. With overview=1 the caller still gets the bare success. A GET on /overview has no handler of its own among these mappings today and will return the same two-key map.

Order matters a little. The overview on a save has to be built after setSyncConfig, or it would describe the old setting. Inside the method I read the setting first and the status second, so the status is the fresher of the two. This is not an atomic snapshot: another save can still slip in between the two calls, but the window is far smaller than between two requests. If synchronization runs in the background, which still has to be checked, the status after a save may well describe a sync in progress, and that is useful to show. One cost is that if either read throws after the save, the request fails although the setting is stored; only callers who opt in can see that.

The status handler carries LoginStatusChecker with the cookie token source. I don't copy it to the overview, because the payload includes the setting and should go through the same checks as the plain read of the setting, which is probably governed by the defaults. A LinkedHashMap fits because it keeps the order and accepts null values, so the dataset key stays in the map even if no setting has been stored yet. Whether the JSON writer then emits a null or leaves the key out needs a quick look. The header comment must mention the overview too.

Tests should pin down that a save without the parameter, and one with overview=false, still returns the plain success; that overview=true calls setSyncConfig before either read and returns both keys; and that GET /overview returns the same objects the two services supply without calling setSyncConfig. A case where the stored setting is null should show that the overview still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the user synchronization data set setting and reports the sync status, all
- * under /{version}/synchronize. The setting is read from ConfigService but written through
+ * Reads and writes the user synchronization data set setting, reports the sync status, and
+ * returns both together as an overview, all under /{version}/synchronize. A save can return
+ * the overview as well. The setting is read from ConfigService but written through
  * SyncService, so a change to either path should keep the two in step. Only the write carries
  * DecisionControllerLog and DecisionConfigChecker.
  */
@@ -24,6 +25,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 第三方系统同步controller
@@ -50,6 +53,11 @@
         // Saving goes through SyncService rather than ConfigService. The DecisionControllerLog
         // annotation above supplies the type, item, operate and detail keys for this call.
         SyncService.getInstance().setSyncConfig(userDataSetBean);
+        // With overview=true the caller gets the setting and status as they stand after the
+        // save. Without it the answer stays the bare success.
+        if (Boolean.parseBoolean(req.getParameter("overview"))) {
+            return Response.ok(buildOverview());
+        }
         return Response.success();
     }
 
@@ -63,4 +71,25 @@
         return Response.ok(SyncService.getInstance().getSyncStatus()); // 同步状态
     }
 
+    @RequestMapping(value = "/overview", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getSyncOverview(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version) throws Exception {
+        // The payload includes the data set setting, so this handler takes the same checks as
+        // the plain read of that setting and not the cookie token source of the status read.
+        return Response.ok(buildOverview()); // 同步概览
+    }
+
+    /**
+     * 同步数据集与同步状态的合并结果
+     *
+     * @return the stored setting under "dataset" and the sync status under "status"
+     */
+    private Map<String, Object> buildOverview() throws Exception {
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        // The status is read last so that it is the fresher of the two.
+        overview.put("dataset", ConfigService.getInstance().getUserDataSetConfig());
+        overview.put("status", SyncService.getInstance().getSyncStatus());
+        return overview;
+    }
+
 }
